The visit history screen does the same jobs in more than one place. Putting a date on the label and loading that day's visits happens once at start-up and again after a date is picked, each time with its own cast of the presenter. The picker callback is a long anonymous block inside the click switch that also decides whether a day lies in the future. The result handler mixes filling the list with writing both caches. This should be tidied so each step lives in one place, with no change to what the user sees, what is loaded or what is stored.

The screen does three things: it shows one day's visits, lets the user pick another day, and caches the loaded visits. Each of these is currently mixed into the places that trigger it rather than kept in one spot. I want every step written once, and I want the behaviour to stay exactly as it is.

Start-up and picking share a pair of steps. onViewsReady sets tvDate to today's date and then calls loadVisitWorks with tvDate.getText().toString(). The onDateSet callback sets tvDate to dV_date and then calls loadVisitWorks with dV_date. Both do "put this date on the label, then ask the presenter for that day". Both also cast presenter to VisitWorkListPresenter by hand, and the doc comment on newPresenter names those two call sites. If a third way of choosing a day is ever added, it would have to repeat both lines and the cast.

I'll move the label-and-load pair into one private method, showVisitsOn(String date), and give the cast its own accessor, visitWorkPresenter(). The comment on newPresenter then points to the accessor. Start-up becomes a single call with today's date. The accepted branch after a pick becomes a single call with the picked date.

One detail needs checking. At start-up the query currently reads the string back from the label. In the new method the same string goes to both setText and loadVisitWorks. setText receives a plain String from DateUtils.getCurrentDate, and reading it back gives the same characters, so both versions query the same day. For example, if today formats as "2024-05-10", the old code shows "2024-05-10" and loads "2024-05-10", and the new code does the same. The comment that said "the label is filled first and its text is then sent as the query" no longer describes anything, so it goes. The new method's doc comment states that the label and the query always get the same date.

The second knot is the click handler. The tv_Date case builds a DatePickerDialog inline. Its anonymous listener holds all the picking rules: it writes year, month and day into calendar, formats the result, compares it with today through daysBetween, and then either shows a ConfirmDialog or reloads. This is the longest and most deeply nested code in the class, sitting inside a switch whose other case is one line.

I'll split it into three steps. showDatePicker() opens the dialog seeded from calendar. onDatePicked(year, month, day) holds what the listener did. isFutureDate(String) holds the daysBetween test. The switch case shrinks to one call, and the anonymous listener only forwards its three ints.

I considered going further and making the activity itself implement OnDateSetListener. I decided against it. It would add a public onDateSet method to the activity's surface, and the binding class that calls onViewClicked does not need it. A three-line forwarding listener is small and keeps the change local.

The odd behaviour of calendar has to survive exactly. The field comment says onDateSet overwrites the date fields even when the picked date is then rejected, so the picker reopens on a refused future day. onDatePicked keeps the three calendar.set calls before the future check, so this stays true. I'll reword the field comment to name onDatePicked, since the listener no longer does the writing.

Here is a rejected pick as an example. Today is "2024-05-10" and the user picks 11 May. calendar becomes 11 May, and daysBetween("2024-05-10", "2024-05-11", DATE_FORMAT) is 1. That is greater than 0, so the ConfirmDialog shows "还未到2024-05-11", while the label and list stay as they were. The next time the picker opens, it starts on 11 May.

An accepted pick works the same way through the new path. Picking 9 May gives a count that is not positive under the same check. showVisitsOn("2024-05-09") then sets the label and loads that day. Picking today gives 0, and that day is reloaded. The comparison stays strictly "> 0", and the dialog title and message text stay character for character. The only difference is that the ConfirmDialog receives this instead of VisitHistoryActivity.this. Inside a private method of the activity these are the same object.

In onSuccess, the else branch sets the adapter data and then writes the caches. It calls saveVisitWorks on SettingStore, then loops over every visit and every item, stamping each item with its parent's GUID before calling saveVisitWorkItem on LocalStore. I'll move the saving into cacheVisitWorks(ArrayList<VisitWork>) and keep the order: the list is saved first, then the items in nested order, each stamped before it is saved. The GUID comment moves with the loop. A null or empty list still clears the adapter, shows "该日无记录", and writes neither store, because that branch does not change.

The bare 0x580 in the switch becomes a named private constant with the same value. The presenter sends the number, not the name, so the handled code is unchanged and any other code is still ignored. I'll keep the comment about other codes next to the case. The constant's doc says the same thing.

Nothing outside the class depends on what I'm touching. The binding class calls onViewClicked(View), and the activity's @BindView fields stay as they are. onViewClicked keeps its signature and @OnClick annotation. The new methods are private, and newPresenter keeps its protected signature, so subclasses that override it still work.

For tests, a few checks matter. First, at start-up the label text and the date passed to loadVisitWorks are equal and match today. Second, picking tomorrow shows the dialog, leaves the label unchanged, makes no load call, and still moves calendar to tomorrow. Third, picking today or an earlier day updates the label and loads that same string. Fourth, a successful result with two visits of two items each saves the list once and saves four items, each carrying its own visit's GUID. Fifth, an empty result writes neither store.

@@ -44,11 +44,15 @@
     @BindView(R.id.tv_Date)
     TextView tvDate;
     /**
-     * Created in onViewsReady at the current time; onDateSet overwrites its date fields, including
-     * when the picked date is then rejected.
+     * Created in onViewsReady at the current time; onDatePicked overwrites its date fields,
+     * including when the picked date is then rejected.
      */
     private Calendar calendar;
     private VisitHistoryAdapter adapter;
+    /**
+     * Result code the presenter reports a day's visit list with; any other code is ignored.
+     */
+    private static final int WHAT_VISIT_HISTORY = 0x580;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +65,18 @@
     }
 
     /**
-     * Returns the concrete presenter type, which onViewsReady and onDateSet cast presenter back to
-     * when calling loadVisitWorks.
+     * Returns the concrete presenter type, which visitWorkPresenter casts presenter back to when
+     * the list is loaded.
      */
     protected VisitWorkListPresenter newPresenter() {
         return new VisitWorkListPresenter(this);
+    }
+
+    /**
+     * The presenter created by newPresenter, typed so loadVisitWorks can be called on it.
+     */
+    private VisitWorkListPresenter visitWorkPresenter() {
+        return (VisitWorkListPresenter) presenter;
     }
 
     @Override
@@ -94,10 +105,7 @@
         calendar = Calendar.getInstance();
         adapter = new VisitHistoryAdapter();
         rc.setAdapter(adapter);
-        // The label is filled first and its text is then sent as the query, so the loaded list
-        // matches the date on screen.
-        tvDate.setText(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT));
-        ((VisitWorkListPresenter) presenter).loadVisitWorks(tvDate.getText().toString());
+        showVisitsOn(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT));
     }
 
     @OnClick({R.id.navBack, R.id.tv_Date})
@@ -107,35 +115,54 @@
                 onBackPressed();
                 break;
             case R.id.tv_Date:
-                new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        String dV_date = DateUtils.format(calendar, DateUtils.DATE_FORMAT);
-                        String currentDate = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
-                        // A positive day count from today to the picked date means a future day:
-                        // picking tomorrow gives 1 and only a dialog appears, leaving the label
-                        // and list as they were; picking today gives 0 and reloads.
-                        if (DateUtils.daysBetween(currentDate, dV_date, DateUtils.DATE_FORMAT) > 0) {
-                            new ConfirmDialog(VisitHistoryActivity.this, "提示", "还未到" + dV_date).show();
-                        } else {
-                            tvDate.setText(dV_date);
-                            ((VisitWorkListPresenter) presenter).loadVisitWorks(dV_date);
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the date held in calendar, which is today until a day has been picked.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                onDatePicked(year, month, day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the picked date in calendar, then either refuses a future day with a dialog, leaving
+     * the label and list as they were, or shows the visits of the picked day.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        String dV_date = DateUtils.format(calendar, DateUtils.DATE_FORMAT);
+        if (isFutureDate(dV_date)) {
+            new ConfirmDialog(this, "提示", "还未到" + dV_date).show();
+        } else {
+            showVisitsOn(dV_date);
+        }
+    }
+
+    /**
+     * A positive day count from today to the given date means a future day: tomorrow gives 1 and
+     * is refused, today gives 0 and is accepted.
+     */
+    private boolean isFutureDate(String date) {
+        String currentDate = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
+        return DateUtils.daysBetween(currentDate, date, DateUtils.DATE_FORMAT) > 0;
     }
 
     @Override
     public void onSuccess(int what, Object data) {
         switch (what) {
             // Only this result code is handled; any other code is ignored.
-            case 0x580:
+            case WHAT_VISIT_HISTORY:
                 //读取拜访历史
                 ArrayList<VisitWork> lst = (ArrayList<VisitWork>) data;
                 // A null or empty list clears the rows and shows a toast, and neither store is
@@ -145,17 +172,33 @@
                     showToast("该日无记录");
                 } else {
                     adapter.setData(lst);
-                    SettingStore.getInstance().saveVisitWorks(lst);
-                    for (VisitWork v : lst) {
-                        // Each item is stamped with its parent visit's GUID before it is saved, so
-                        // items read back from LocalStore can be matched to their visit.
-                        for (VisitWorkItem item : v.getItems()) {
-                            item.setVisitGUID(v.getGUID());
-                            LocalStore.getInstance().saveVisitWorkItem(item);
-                        }
-                    }
+                    cacheVisitWorks(lst);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the date on the label and loads that same date, so the list always matches the date
+     * on screen.
+     */
+    private void showVisitsOn(String date) {
+        tvDate.setText(date);
+        visitWorkPresenter().loadVisitWorks(date);
+    }
+
+    /**
+     * Saves the visits to SettingStore and every item of every visit to LocalStore.
+     */
+    private void cacheVisitWorks(ArrayList<VisitWork> lst) {
+        SettingStore.getInstance().saveVisitWorks(lst);
+        for (VisitWork v : lst) {
+            // Each item is stamped with its parent visit's GUID before it is saved, so items read
+            // back from LocalStore can be matched to their visit.
+            for (VisitWorkItem item : v.getItems()) {
+                item.setVisitGUID(v.getGUID());
+                LocalStore.getInstance().saveVisitWorkItem(item);
+            }
+        }
+    }
 }
